The dosage text on a drug row gets its blue numbers only when the usage follows one of the fixed wordings. Any other usage is shown without color, or with color on words instead of numbers. Numbers should stand out in those texts too, decimals included, so that a patient can find the dose at a glance. Usages in the fixed wordings must look as they do now.

The colored ranges in convert come from indexOf on fixed marker characters, so the coloring depends on the wording and not on the numbers. When a marker that ends a range is absent, the end is -1, setSpan throws, and the catch puts the bare value into drug_dosage. Take the usage "每日共服2次". With the prefix, "共" stands at index 6, so the first range in the "共服" branch starts at 7. There is no "剂", so it ends at -1, and the row shows "【用量】每日共服2次" with no color at all.

The existing comment says that any missing marker throws, and that is too broad. A marker that only starts a range has an offset added to it: a missing "共" gives -1 + 1 = 0, a perfectly valid start. In the "共服" branch this cannot happen, because "共服" itself contains "共". Texts without "共服" go to the other branch, which probably cuts its ranges the same way, with "剂，每日" as another start-only marker. There a usage such as "每日1剂，1剂分2次" probably gets color from the opening bracket up to the first "剂", and no exception sends it to the catch. So changing the catch alone is not enough, and the two start markers have to be checked before that branch is taken.

I could drop the markers and color digits everywhere, which would be shorter. But the ranges cover whatever stands between the markers, not only digits, and a digit that belongs to the fixed wording, as in "1剂分", probably stays uncolored on purpose today. Coloring by digits is therefore only the fallback, used when the opening markers are absent or when cutting a range throws. Texts that pass the check and do not throw go through the same setSpan calls as before.

The fallback builds a fresh SpannableString, because a throw can come after some ranges are already set on the first one, and those should not leak into the result. It needs a new ForegroundColorSpan for each run of digits, since one span object can only mark one range in a text. A point counts as part of the number only with a digit on both sides, so "每日1.5剂" gets a single range [6,9) over "1.5", while a closing full stop stays plain. For "每日共服2次" the range becomes [8,9), just the "2". A usage with no digits still shows as plain text, and the stack trace in the catch is still printed.

A test should pin the span ranges for those two usages, and for "每日1剂，1剂分2次", where the fallback colors [6,7), [9,10) and [12,13). That last text shows one difference worth knowing: in free wording every number is colored, including the "1" before "剂分". One usage in each fixed wording should be checked too, to confirm that its ranges do not move. The adapter is constructed with the detail list and the tenant name, and that constructor keeps its form, so its caller needs no change.

@@ -21,19 +21,44 @@
         super(R.layout.item_single_zhongyao, list);
         this.tenantName = tenantName;
     }
+    // Colors every run of digits in the text. A point between two digits belongs to the number.
+    private Spannable colorNumbers(String text) {
+        Spannable spannable = new SpannableString(text);
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            while (i < text.length() && (Character.isDigit(text.charAt(i))
+                    || (i > start && text.charAt(i) == '.' && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i + 1))))) {
+                i++;
+            }
+            if (i > start) {
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c1478FF)),
+                        start,i,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
     @Override
     protected void convert(BaseViewHolder helper, HisOrderDetailBean.DataBean.PatientOrderPayDetailResDtosBean item) {
         // An empty usage string leaves the dosage blank but still binds the drug name.
         if (!item.getUsageAndDosage().equals("")){
             String value = "【用量】"+item.getUsageAndDosage();
-            // Colored ranges are cut between fixed markers located with indexOf. If a marker is
-            // missing, indexOf returns -1 and setSpan throws, so the catch shows the same text
-            // without color.
+            // Colored ranges are cut between fixed markers located with indexOf. If a marker that
+            // ends a range is missing, indexOf returns -1 and setSpan throws, so the catch colors
+            // the plain numbers instead. "共" and "剂，每日" only start a range; a missing one would
+            // shift the start without throwing, so they are checked first.
+            boolean fixedWording = value.contains("共服")
+                    || (value.contains("共") && value.contains("剂，每日"));
             try {
                 Spannable spannable = new SpannableString(value);
-                // Texts containing "共服" color three ranges: from after "共" up to "剂", from after
-                // "共服" up to "日，每日分", and from after that marker up to "次".
-                if (value.contains("共服")){
+                if (!fixedWording){
+                    spannable = colorNumbers(value);
+                } else if (value.contains("共服")){
+                    // Texts containing "共服" color three ranges: from after "共" up to "剂", from after
+                    // "共服" up to "日，每日分", and from after that marker up to "次".
                     spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c1478FF)),
                             value.indexOf("共")+1,value.indexOf("剂"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c1478FF)),
@@ -53,7 +78,7 @@
                 helper.setText(R.id.drug_dosage,spannable);
             } catch (Exception e) {
                 e.printStackTrace();
-                helper.setText(R.id.drug_dosage,value);
+                helper.setText(R.id.drug_dosage,colorNumbers(value));
             }
             helper.setText(R.id.drug_name,item.getDosageFormName()+"-"+tenantName);
         } else {
